A request for brochures near a location always hands back everything the server sends, even when a screen only has room for the first few. Let callers optionally say how many brochures they want at most, counted in the order received. Zero should mean no limit and a negative number should be rejected. Requests with different limits must not be mistaken for each other, and existing callers must see no difference.

The only constructor takes a location, a sort order, a set of sector ids and a callback, so a caller has no way to say how much of the answer it wants. The result of mapper.readValue goes straight back as the complete list. A screen that shows a short teaser has to trim that list itself, and every such screen would repeat the trimming. The request already knows the sort order, so it is the natural place to say "the first few of these".

I add a second constructor with a maxResults argument and let the present one delegate to it with a limit of zero. The callers I know of in WebService and ShelfRequestTest use the six-argument form, so they keep compiling and get an unlimited request. Sending the limit to the server would save traffic, but that needs a new parameter on the client and support at the other end, neither of which I can assume. So I cut the list right after it is parsed. This shortens what the caller receives, not what is downloaded, and the constructor comment should say so.

Suppose the server answers with 40 brochures. Today the caller gets all 40. With a limit of 5 it gets the elements at index 0 to 4, in the order they arrived; with a limit of 50, or with zero, it still gets all 40. Jackson normally builds an ArrayList for a List target, so I can clear the tail in place, which also avoids keeping the dropped brochures alive behind a view. If the body is the JSON literal null, readValue gives null and that is returned today, so the trimming has to check for null before asking for a size. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as unlimited.

The limit also has to take part in the identity of the request. Without that, a request for 5 brochures and an unlimited one with the same location, sort and sectors would be equal, and anything that looks up results by request could hand the short list to the screen that wanted all of them. I therefore compare maxResults in equals and add it to the hash. Because no limit is stored as zero, adding it leaves the hash of every existing request exactly as it is now; a limit of 5 gives that same value plus 5.

A test should pin down that a long answer is cut to the first maxResults entries in order, that a shorter answer comes back whole, and that zero behaves like the six-argument constructor, including equality and hash. It should also check that two requests differing only in their limit are unequal, and that -1 is refused. The trimming sits in deserializeResult, which convertResult probably calls for every response; that is worth confirming while writing the test.

@@ -27,10 +27,29 @@
     private LatLng location;
     private String sort;
     private Set<Long> sectorIds;
+    private int maxResults;
+
+    private static final int NO_LIMIT = 0;
 
     public GetBrochuresRequest(TorlabexApplication application, RESTClient client, LatLng location, String sort,
             Set<Long> sectorIds, DataRequestCallback<List<Brochure>> callback) {
+        this(application, client, location, sort, sectorIds, NO_LIMIT, callback);
+    }
+
+    /**
+     * Creates a request that yields at most the first maxResults brochures of the server's answer.
+     * The limit is applied after the download, so it does not reduce the amount of data sent.
+     *
+     * @param maxResults the highest number of brochures to return, or 0 for no limit
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public GetBrochuresRequest(TorlabexApplication application, RESTClient client, LatLng location, String sort,
+            Set<Long> sectorIds, int maxResults, DataRequestCallback<List<Brochure>> callback) {
         super(application, client, callback);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
         // Reads the sector count from SectorManager at construction time; if that table is still
         // empty, 0 is at most any set size, so the filter is always dropped.
         final int numSectors = SectorManager.getInstance().getAll().size();
@@ -49,17 +68,22 @@
 
     @Override
     protected List<Brochure> deserializeResult(String data) throws JsonParseException, JsonMappingException, IOException {
-        return mapper.readValue(data, new TypeReference<List<Brochure>>() {
+        final List<Brochure> brochures = mapper.readValue(data, new TypeReference<List<Brochure>>() {
 
 
         });
+        if (maxResults != NO_LIMIT && brochures != null && brochures.size() > maxResults) {
+            // Drops the tail in place, the order of the remaining brochures is untouched.
+            brochures.subList(maxResults, brochures.size()).clear();
+        }
+        return brochures;
     }
 
     @Override
     public int hashCode() {
         // The sector set takes part through Set.hashCode, so two sets holding the same ids in any
         // order give the same key.
-        return Objects.hashCode(location.latitude, location.longitude, sectorIds, sort);
+        return Objects.hashCode(location.latitude, location.longitude, sectorIds, sort) + maxResults;
     }
 
     @Override
@@ -74,6 +98,9 @@
             return false;
         }
         GetBrochuresRequest other = (GetBrochuresRequest) obj;
+        if (maxResults != other.maxResults) {
+            return false;
+        }
         if (location == null) {
             if (other.location != null) {
                 return false;
